Asking the button stack to enable or disable its primary button can fail without any sign. If the list has no PRIMARY def, the request is silently dropped. If the list has been replaced since `checkToEnablePrimaryButton` was called, the callback still changes the old def, so the button on screen keeps its state. Both cases look like a broken form and are hard to trace. The callback should act on the buttons currently in the stack, and a request without a target should leave a readable warning in the log, without flooding it or crashing the screen.

Both enable helpers look up the target with `firstOrNull` on `ButtonDefType.PRIMARY` and then write through `def?.enabled`. When the list holds no PRIMARY def, the safe call skips the assignment, `notifyDataSetChanged()` runs anyway, and the caller learns nothing. The comment on `checkToEnablePrimaryButton` even says that the rows are rebound when no PRIMARY def exists, so the case is known, but nothing reports it.

The second failure is less obvious. `checkToEnablePrimaryButton` finds the def once, before it calls `enabledWhen`, and the callback closes over that result. The callback may be called any number of times, and `setButtonDefs` can replace the list between two calls. From then on the callback changes a def that no longer belongs to the adapter, and the rebind uses the new list, whose PRIMARY def has not been touched. The same happens when the first list has no PRIMARY def and a later one does: the captured value stays null for as long as the callback lives.

A concrete case shows it. The adapter starts with PRIMARY def A, a caller takes the callback, and `setButtonDefs` then installs a list with PRIMARY def B, whose `enabled` is false. Today, calling the callback with true sets `A.enabled` to true and leaves `B.enabled` false, so the request misses the current list. With the lookup moved into each call, the same sequence sets `B.enabled` to true and leaves A alone.

The simplest way to get there is to have the callback call `enablePrimaryButton`. That method already does the lookup against the current `buttonDefs` and ends with the same rebind, so the two helpers stop being near copies. It also means that the missing-def case needs handling in only one place. The signature of `checkToEnablePrimaryButton` stays as it is, and so does its contract that the callback may be called repeatedly.

For a missing PRIMARY def I choose a warning over an exception. The log-in screen uses the callback form, and the profile screen passes its validation result to `enablePrimaryButton`. A throw would turn a button that does not react into a crash on screens like these, which is a worse result for the user than the original mistake. Returning a Boolean would also be possible, but the profile screen calls the method as a plain statement, so a returned false would probably go unread. `android.util.Log` comes with the platform, so the warning needs no new dependency.

The warning has to say enough to act on. It gives the requested value and the types of all defs in the current list, because the likely mistake is a def built with the wrong type or a list assembled without its main button. For a list with no PRIMARY def, `enablePrimaryButton(false)` changes no flag today and says nothing. Afterwards it still changes no flag, but it logs that `enabled=false` cannot be set on the primary button, followed by the types that are present. An empty list prints as `[]`, which is a useful hint in itself.

Form validation can run very often, possibly on every change to a text field, so a warning on each request would bury the rest of the log. I therefore keep a flag that records whether the current list has already been reported, and `setButtonDefs` clears it. A new list is a new configuration and deserves its own report, while repeated requests against the same faulty list add no information. The flag concerns only the report. It plays no part in finding the def, so a PRIMARY def that turns up later is still found.

I leave the unconditional rebind alone. Skipping `notifyDataSetChanged()` when there is no target looks tempting, but a caller may have changed other defs in place and be relying on that refresh, and reporting the problem does not require taking the refresh away. The choice of the first PRIMARY def when there are several also stays, since the lookup expression is the same.

One consequence of the late lookup deserves mention. A caller that swaps a list out, uses the callback, and later puts the same old defs back no longer finds the old PRIMARY def updated in the meantime. I consider that correct, because the request is about the button in the stack at that moment. It is still a visible difference for anyone who holds on to a callback across `setButtonDefs`.

Tests should pin down the target first: after `setButtonDefs`, a callback obtained earlier changes the new PRIMARY def and not the old one. They should also check that a list without a PRIMARY def gives exactly one warning for two requests, that replacing it with another such list allows one more, and that no request throws. A plain list with one PRIMARY def should follow the requested value and log nothing.

@@ -2,11 +2,13 @@
  * Shows a vertical stack of pill buttons, one per ButtonDef, restyling each recycled holder from
  * its def's type on every bind. The holder captures the layout's own outline visibility and button
  * width when it is created, so bind can restore them for types that do not override them. The
- * enable helpers mutate the first PRIMARY def in place and then rebind the whole list.
+ * enable helpers mutate the first PRIMARY def of the current list in place and then rebind the
+ * whole list; if that list has no PRIMARY def, they log a warning once instead of failing silently.
  */
 package com.lordeza.pioneer.base.adapter
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
 
 class VerticalButtonStackAdapter(private var buttonDefs: List<ButtonDef>)
     : RecyclerView.Adapter<VerticalButtonStackAdapter.ViewHolder>() {
+    // True once the current buttonDefs have been reported as lacking a PRIMARY def.
+    private var missingPrimaryReported = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
             = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_pill_button, parent, false))
 
@@ -74,25 +79,41 @@
     }
 
     /**
-     * enabledWhen receives a callback and may call it any number of times; each call sets the
-     * PRIMARY def's enabled flag and rebinds all rows, even when no PRIMARY def exists.
+     * enabledWhen receives a callback and may call it any number of times; each call has the same
+     * effect as enablePrimaryButton. The PRIMARY def is looked up on every call, so the callback
+     * keeps working after setButtonDefs has replaced the list.
      */
     fun checkToEnablePrimaryButton(enabledWhen: ((Boolean)->Unit)->Unit) {
-        val def = buttonDefs.firstOrNull { it.buttonDefType == ButtonDefType.PRIMARY }
-        enabledWhen {
-            def?.enabled = it
-            this@VerticalButtonStackAdapter.notifyDataSetChanged()
-        }
+        enabledWhen { enablePrimaryButton(it) }
     }
 
+    /**
+     * Sets the enabled flag of the first PRIMARY def and rebinds all rows. The rows are rebound
+     * even when no PRIMARY def exists, but then the request has no target and is reported.
+     */
     fun enablePrimaryButton(enabled: Boolean) {
         val def = buttonDefs.firstOrNull { it.buttonDefType == ButtonDefType.PRIMARY }
-        def?.enabled = enabled
-        this@VerticalButtonStackAdapter.notifyDataSetChanged()
+        if (def != null) {
+            def.enabled = enabled
+        } else {
+            reportMissingPrimary(enabled)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Warns only once per list, because form validation may repeat the same request many times.
+     */
+    private fun reportMissingPrimary(enabled: Boolean) {
+        if (missingPrimaryReported) return
+        missingPrimaryReported = true
+        val types = buttonDefs.joinToString(prefix = "[", postfix = "]") { it.buttonDefType.toString() }
+        Log.w(TAG, "Cannot set enabled=$enabled on the primary button: no PRIMARY def among $types")
     }
 
     fun setButtonDefs(newButtonDefs: List<ButtonDef>) {
         buttonDefs = newButtonDefs
+        missingPrimaryReported = false
         notifyDataSetChanged()
     }
 
@@ -102,4 +123,8 @@
         val defaultOutlineVisibility: Int = outline.visibility
         val defaultButtonWidth: Int = button.layoutParams.width
     }
+
+    private companion object {
+        const val TAG = "VerticalButtonStack"
+    }
 }
